The push user data keeps the account, appid and channel across process restarts, but the activity class registered through MFPushManager exists only in memory. When the process is killed and an alarm later wakes the app, the account is restored from preferences but the activity class comes back as null. The notification then has nothing to open. The registered activity should survive a restart the same way the account does and be available again after the data is reloaded. If the class can no longer be found, it should come back as null rather than crash.

Today the singleton holds five pieces of state. Three of them are written to the "MFPushUserInfo" preferences in setUserData and read back in loadUserData: account, appid and channel. The MAC is not persisted and is looked up again through WifiManager when missing. The activityClass field is only assigned in setActivityClass, which takes no Context and writes nothing. Once the process dies and the static instance is gone, the next getInstance() builds an empty object. The alarm receiver sees a null account and calls loadUserData, which restores three fields. It then asks getActivityClass() and gets null, even though the app registered an activity earlier. The push tests already simulate exactly this by clearing the static instance field, so it is a real scenario and not a theoretical one.

Take a concrete run. MFPushManager registers account "user01", appid 12 and channel 3, then sets the activity class to the app's MainActivity. The process is killed. Under the present lines, the alarm path gives getAccount() "user01", getAppid() 12, getChannel() 3 and getActivityClass() null. What I want instead is the same three values plus MainActivity as the class.

The obvious fix is to store the class's fully qualified name next to the other keys and resolve it again on load. A Class cannot go into SharedPreferences, but its getName() string can, and Class.forName turns it back into a Class. asSubclass(Activity.class) restores the Class<? extends Activity> type that the field and getter promise. I prefer this to a Parcelable or serialized form. A plain string key is the simplest thing that fits the existing preferences file. It is purely additive, so data written by older builds keeps loading. The "account", "appid" and "channel" keys and their types stay exactly as they are.

The awkward part is that setActivityClass has no Context, and MFPushManager calls it with just the class. I must not change that signature, and adding a Context overload alone would do nothing, because the existing call site would keep using the one-argument form. So the singleton needs to remember a Context it already receives. setUserData and loadUserData both get one. I will keep context.getApplicationContext() in a new appContext field, falling back to the passed context if that returns null. Holding the application context in a static singleton is safe because it lives as long as the process. Holding an Activity there would leak, which is why I do not store the raw argument when an application context is available.

The order of the two calls matters. MFPushManager probably calls setUserData before setActivityClass, but I should not rely on it. If setActivityClass runs first, appContext is still null and nothing can be written yet. To cover that order, setUserData also writes the activity class name whenever the field is already set. With both paths writing, either order ends with the name on disk. If setActivityClass is given null and a context is known, the stored key is removed. Otherwise a later restart would resurrect an activity the app deliberately cleared.

While adding a fourth key in setUserData, I will also stop issuing one commit per key. The comment there already points out that each commit is a separate synchronous disk write. Putting account, appid, channel and the optional class name into one Editor and committing once writes the same values with one write. It also means a restart cannot observe a half-written record. I will reword that comment to describe the single commit. The header comment also needs mending: it currently says setUserData writes only account, appid and channel. It should say the activity class name is persisted too and restored by loadUserData, while the MAC remains unpersisted.

On load, loadUserData reads "activityClass" with a null default and resolves it only when the in-memory field is still null. If the app set a class in this process, that value wins over whatever was on disk. The resolving helper returns null for a null or empty name. It also returns null when Class.forName throws ClassNotFoundException, which can happen if an app update renamed or removed the activity, and when asSubclass throws ClassCastException because the stored name no longer refers to an Activity. In both failure cases getActivityClass() behaves as it does today after a restart, returning null, so the receiver's existing handling of a missing class still applies. I print the stack trace, in keeping with the plain System.out style loadUserData already uses, rather than introducing a logging dependency.

The null-context branch of loadUserData stays untouched: with a null context the fields, including activityClass, are left as they are. A fresh install with no stored name still yields null, just as before. Callers see no change in getAccount, getAppid, getChannel or getMac. The only observable difference is that getActivityClass now returns the previously registered class after a reload instead of null.

Here is a second example for the failure path. Say the preferences hold "activityClass" set to a name that no longer exists in the APK. Under the present lines the key is never read and the class is null. Under the new lines forName throws, the helper returns null, and the result is the same null, without an exception escaping into the alarm receiver.

A test should pin down the restart case the existing suite already models. Register through MFPushManager, clear the static instance, run the load path, and assert that getActivityClass() equals the registered class. A second case should call setActivityClass before setUserData and check that the name still lands in the preferences. A third should seed the preferences with a bogus class name and assert that the reload gives null. It would also be worth checking that setActivityClass(null) after registration leaves no class to restore.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton holding the push user's account, appid, channel and device MAC, plus
  * the activity class set through MFPushManager. setUserData writes account, appid and channel to
- * the MFPushUserInfo preferences so loadUserData can restore them in a later process. The MAC is
- * not persisted; it is read again from WifiManager when missing.
+ * the MFPushUserInfo preferences so loadUserData can restore them in a later process. The name of
+ * the activity class is stored there too, once a context is known, and loadUserData resolves it
+ * again. The MAC is not persisted; it is read again from WifiManager when missing.
  */
 package com.evrabex.service.push;
 
@@ -41,6 +42,10 @@
 	
 	private Class<? extends Activity> activityClass;
 	
+	// Application context remembered from setUserData or loadUserData, so that
+	// setActivityClass can persist the class name without a context of its own.
+	private Context appContext;
+	
 	
 	
 	protected void setUserData(Context context, String account, int appid, int channel){
@@ -50,12 +55,19 @@
 		this.appid = appid;
 		this.channel = channel;
 		this.mac = getMacAddress(context);
+		rememberContext(context);
 
 		SharedPreferences userInfo = context.getSharedPreferences("MFPushUserInfo", Context.MODE_PRIVATE);
-		// Each key is written with its own commit, which is a separate synchronous disk write.
-		userInfo.edit().putString("account", account).commit();
-		userInfo.edit().putInt("appid", appid).commit();
-		userInfo.edit().putInt("channel", channel).commit();
+		// All keys go through one editor and one commit, a single synchronous disk write.
+		SharedPreferences.Editor editor = userInfo.edit();
+		editor.putString("account", account);
+		editor.putInt("appid", appid);
+		editor.putInt("channel", channel);
+		// An activity class set before any context was known is written now as well.
+		if (this.activityClass != null){
+			editor.putString("activityClass", this.activityClass.getName());
+		}
+		editor.commit();
 	}
 	
 	protected void loadUserData(Context context){
@@ -67,6 +79,12 @@
 			this.account = userInfo.getString("account", "");
 			this.appid = userInfo.getInt("appid", 0);
 			this.channel = userInfo.getInt("channel", 0);
+			rememberContext(context);
+			// A class set in this process wins over the stored name. A stored name that no
+			// longer resolves to an Activity leaves the class null.
+			if (this.activityClass == null){
+				this.activityClass = resolveActivityClass(userInfo.getString("activityClass", null));
+			}
 		}
 	}
 	
@@ -92,6 +110,51 @@
 	}
 	protected void setActivityClass(Class<? extends Activity> activityClass){
 		this.activityClass = activityClass;
+		saveActivityClass();
+	}
+	
+	
+	
+	private void rememberContext(Context context){
+		Context app = context.getApplicationContext();
+		this.appContext = app != null ? app : context;
+	}
+	
+	/**
+	 * 
+	 * description : 保存Activity类名, 没有context时由setUserData保存
+	 */
+	private void saveActivityClass(){
+		if (this.appContext == null){
+			return;
+		}
+		SharedPreferences userInfo = this.appContext.getSharedPreferences("MFPushUserInfo", Context.MODE_PRIVATE);
+		if (this.activityClass == null){
+			userInfo.edit().remove("activityClass").commit();
+		} else {
+			userInfo.edit().putString("activityClass", this.activityClass.getName()).commit();
+		}
+	}
+	
+	/**
+	 * 
+	 * description : 根据类名恢复Activity类
+	 * @param className
+	 * @return Class, 找不到或不是Activity时为null
+	 */
+	private Class<? extends Activity> resolveActivityClass(String className){
+		if (className == null || className.length() == 0){
+			return null;
+		}
+		try {
+			return Class.forName(className).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
